A room hosted through SeamRoomFactory always gets its room id from the seam's self id plus "-room". An application that wants a recognisable id, or the same id whenever it hosts the same room again, has no way to ask for one.

Let the application optionally choose the room id from the pattern being hosted, both through the constructor and through systemClock. It can decline for a given pattern, and then today's id is used. A blank id should be refused with IllegalArgumentException before any link is made. Existing calls and their room ids must stay as they are.

In host, the factory awaits loom.host(pattern) and then builds derivedRoomId as RoomId(seam.selfId + "-room"). The pattern plays no part in that id, and neither the constructor nor systemClock takes anything besides the Loom that could influence it. The id therefore depends entirely on what the Loom hands out as the self id. If a Loom assigns a fresh self id for each seam, which is probably common, hosting the same pattern twice gives two unrelated room ids.

That is awkward for an application with a recurring room. It knows which room it is hosting, because it supplies the Pattern, but it cannot turn that knowledge into an id. It also cannot know the id before the link exists. The only way around this today is to wrap the Loom so that it reports a different self id, which is the wrong layer: the self id identifies a peer, not a room.

I want an optional constructor parameter, hostRoomId, of type (Pattern) -> String?. A single fixed id would be simpler, but one factory can host several patterns, and they would then all share that id. A configurable suffix in place of "-room" would not help either, because the unpredictable part is the self id. An extra argument on host itself does not fit, because host is an override from RoomFactory, and code that holds the interface type could not pass it. A function of the pattern suits the factory, since the pattern is the one thing that differs between host calls.

Returning null means that the factory derives the id as it does now, so an application can choose ids for some patterns and leave the rest alone. The default function always returns null. I use String rather than RoomId as the result type because host already builds the RoomId from a string, and callers then need no import from the partition package just to name a room.

Take Pattern("game night") and a seam whose self id is "abc". Under the present lines the id is "abc-room", and if a later seam has the self id "xyz", it becomes "xyz-room". With a hostRoomId that returns pattern.displayName, both calls give "game night", taken as it stands without the suffix. With the default function, the same two calls still give "abc-room" and "xyz-room".

The order inside host matters. If the function ran after loom.host, an exception from it would leave a seam open that no room owns. I therefore call it first and check its result there. A blank id, such as one made from a display name of spaces, fails a require and raises IllegalArgumentException before the Loom is touched. The message includes the display name so that the offending pattern can be found. I do not trim or otherwise normalise an accepted id, because the application should get exactly what it asked for. The factory also does not check uniqueness: it cannot know what other devices host, so the documentation leaves that duty with the caller.

The new parameter goes last in both signatures, after heartbeatConfig, and has a default. The tests construct the factory with three positional arguments, and the example calls systemClock with only a loom and a scope, so both keep compiling and keep the derived id. systemClock has to forward the function as well, otherwise anyone using the convenience factory would have to give it up to choose an id. The comments that describe the id as always coming from the self id need to mention the choice too.

Tests should pin down four cases: a chosen id is used unchanged, a null result gives the self id plus "-room", a blank result throws IllegalArgumentException, and in that last case the Loom's host is never called. A recording Loom would show the last one directly. A further test through systemClock would catch a forgotten forward. How a test reads the id back from a hosted room still has to be checked against the room's own code.

@@ -23,12 +23,18 @@
  * @property clock Function returning the current [Instant].
  * @property heartbeatConfig Configuration for partition detection timers.
  *   Defaults to [HeartbeatConfig] with its default values.
+ * @property hostRoomId Chooses the room id for each room this factory hosts, given the pattern
+ *   it is hosted with. Return the same id for the same pattern to keep a room's id stable from
+ *   one hosting to the next, or null to have the id derived from the seam's self id.
+ *   The id is used as it stands and must not be blank. The factory does not check that it is
+ *   unique; that is up to the caller. Defaults to null for every pattern.
  */
 public class SeamRoomFactory(
     private val loom: Loom,
     private val scope: CoroutineScope,
     private val clock: () -> Instant,
     private val heartbeatConfig: HeartbeatConfig = HeartbeatConfig(),
+    private val hostRoomId: (Pattern) -> String? = { null },
 ) : RoomFactory {
     /** The last joiner room; the next one resumes with the token it was given. */
     private var lastJoiner: SeamRoom? = null
@@ -36,13 +42,22 @@
     /**
      * Wrap [Loom.host] output in a SeamRoom and start it.
      *
-     * On host, [RoomId] is derived from the seam's self id.
+     * On host, [RoomId] is the id that [hostRoomId] chooses for the pattern. If it chooses
+     * none, the id is derived from the seam's self id.
+     *
+     * @throws IllegalArgumentException if the chosen id is blank; nothing is hosted then.
      */
     override suspend fun host(pattern: Pattern): Room {
+        // Asked before the link is made, so a bad choice leaves no seam open.
+        val chosenId = hostRoomId(pattern)
+        require(chosenId == null || chosenId.isNotBlank()) {
+            "hostRoomId returned a blank room id for pattern '${pattern.displayName}'"
+        }
         // If hosting fails, the error propagates before any room is built, so nothing is started.
         val seam = loom.host(pattern)
-        // The self id plus "-room", so self id "abc" yields "abc-room"; joiners get no room id.
-        val derivedRoomId = RoomId(seam.selfId + "-room")
+        // Without a chosen id, the self id plus "-room", so self id "abc" yields "abc-room";
+        // joiners get no room id.
+        val derivedRoomId = RoomId(chosenId ?: (seam.selfId + "-room"))
         val room =
             SeamRoom(
                 seam = seam,
@@ -88,13 +103,22 @@
         /**
          * Convenience factory using [Clock.System] for the clock.
          *
-         * Uses [HeartbeatConfig] defaults unless a config is given.
+         * Uses [HeartbeatConfig] defaults unless a config is given, and derives the id of a
+         * hosted room from the seam's self id unless [hostRoomId] chooses one.
          */
         @OptIn(ExperimentalTime::class)
         public fun systemClock(
             loom: Loom,
             scope: CoroutineScope,
             heartbeatConfig: HeartbeatConfig = HeartbeatConfig(),
-        ): SeamRoomFactory = SeamRoomFactory(loom, scope, { Clock.System.now() }, heartbeatConfig)
+            hostRoomId: (Pattern) -> String? = { null },
+        ): SeamRoomFactory =
+            SeamRoomFactory(
+                loom = loom,
+                scope = scope,
+                clock = { Clock.System.now() },
+                heartbeatConfig = heartbeatConfig,
+                hostRoomId = hostRoomId,
+            )
     }
 }
